Rescaling goals to a target with no length gives nonsense numbers instead of an error. If the target period has a day scaler of 0, every goal silently becomes zero. The existing error text says both source and target must have defined day scalers, yet only the source is checked. If a date range ends before it starts, the computed day count is zero or negative, and the goals come out zero or negative.

Both cases should be rejected with an IllegalArgumentException, as an undefined source period already is. A zero step target on a chart looks like real data and hides the mistake.

Goals are rescaled in one place, `extrapolate`. It divides the target length `periodLen` by the source period's day scaler and multiplies every dimension by that factor. It guards only the divisor: when `goals.getPeriod().getDayScaler() == 0` it throws "Initial goals and target must have defined day scalers". That message also promises a check on the target, but the target length is never looked at. A `periodLen` of 0 therefore passes, the factor becomes 0, and every dimension is set to 0.0 without complaint.

There are two ways to reach that state. The `SummaryPeriod` overload of `extrapolateForPeriod` passes `period.getDayScaler()` straight through as the length. Any target period whose day scaler is 0 therefore yields all-zero goals. The exceptions are when the goals are already in that period, which returns the same instance, and when the goals' own period has a day scaler of 0, which throws. The range overload avoids the zero scaler by measuring the range. It takes `range.getEndingDate().getDaysFrom(range.getStartingDate()) + 1` whenever the component period's scaler is 0. If the range ends before it starts, that difference is probably negative, and the count becomes 0 or less. A range ending three days before its start gives -3 + 1 = -2. Daily goals of 10000 steps then become -20000 steps, which is plainly wrong but still returned.

Take daily goals of 10000 steps with a target period whose `getDayScaler()` returns 0. Today the factor is 0 / 1 = 0 and the result holds 0 steps under the target period. After the fix, the same call throws IllegalArgumentException with the existing message, because the target has no defined day length. For a range from a start date to an end date ten days later, nothing changes. The count is 11, the factor 11, and the result 110000 steps.

I want the target check inside `extrapolate` itself, next to the existing source check. Both overloads funnel through it, so one condition covers them both. It also makes the present error message true. I join the two conditions in the same `if` and keep the message text exactly as it is. Code that inspects the message, or a caller that already expects an IllegalArgumentException from this path, sees nothing new. I test `periodLen <= 0` rather than `== 0` so that a negative length can never produce inverted goals either.

The range overload also gets its own check before it reaches `extrapolate`, with a message that names the actual mistake. An inverted range is a different error from an undefined period. Otherwise the caller would get "day scalers" for a problem that has nothing to do with scalers. I hold the day count in a `double` rather than an `int`. That assignment compiles whichever integral type `getDaysFrom` returns, and `n` is a double anyway. The count must be at least 1: a range whose two ends are the same date counts one day and stays valid. I restructure the ternary into an `if` so the check sits only on the branch that measures the range. A component period with its own scaler never looks at the range dates, just as today.

I consider an alternative for the `SummaryPeriod` overload: fall back to the daily defaults or return the goals unscaled when the target scaler is 0. But that overload has no range to measure. Returning unscaled values under a different period label would be as misleading as zeros. Throwing is consistent with how an undefined source period is already handled, and with the range overload rejecting null goals.

This is a visible change for callers. One screen passes `range.getComponentPeriod()` into the period overload together with the defaults. If that component period can ever have a zero day scaler, that call now throws where it used to show zero goals. That probably deserves checking, but the right answer for such a period is the range overload, which knows the day count. Callers using HOUR, or the database path that goes through the range overload with a real range, keep their results. The early return for matching periods is untouched. Goals already in a zero-scaler period still come back as the same instance without any check, because no scaling happens there.

The doc comments need to follow. The class header describes rescaling by the ratio of day counts, so it should say that a target covering no days is refused. Each overload's Javadoc should state when it throws. The range overload's inline comment, with its example of 10 days giving 11, moves into the new branch and stays accurate there. The comment above the source check in `extrapolate` currently explains only the divisor, so it has to cover the target length as well.

Tests should pin several things. Daily goals extrapolated to a period with a zero day scaler throw IllegalArgumentException, as does the same goals object extrapolated over a range whose end precedes its start with a zero-scaler component period. A single-day range still scales by 1 and a ten-day-apart range by 11. Goals already in the requested period still come back as the identical instance.

Nothing about stored data, goal ids or the equality of rescaled goals changes. The builder still receives the same update time, last date and period, and the id still comes from the update time's date.

@@ -3,7 +3,8 @@
  * which they were last updated. Its builder must be given either an update time or a legacy
  * effective date, and the date of whichever is present becomes the goal id. Static helpers create
  * daily defaults from system parameters and rescale a goal set to another period or a date range
- * by the ratio of day counts. Rescaling copies the update time and last date, so the scaled goals
+ * by the ratio of day counts, and refuse a target that covers no days rather than scaling every
+ * goal to zero or below. Rescaling copies the update time and last date, so the scaled goals
  * keep the same id. A null last date marks the goals as still active.
  */
 package com.belretec.activity.data.objects;
@@ -136,6 +137,9 @@
 
     /**
      * Extrapolate goals to represent an aggregation of days equal to the period
+     *
+     * @throws IllegalArgumentException if scaling is needed and either the goals' period or the
+     *         target period has no defined day scaler
      */
     public static ActivityGoals extrapolateForPeriod(SummaryPeriod period, ActivityGoals goals) {
 
@@ -160,6 +164,9 @@
 
     /**
      * Extrapolate goals to represent an aggregation of days equal to the date range
+     *
+     * @throws IllegalArgumentException if the goals are null, if the goals' period has no defined
+     *         day scaler, or if the range is measured by its dates and ends before it starts
      */
     public static ActivityGoals extrapolateForPeriod(DataRange range, ActivityGoals goals) {
 
@@ -170,9 +177,18 @@
         }
 
         SummaryPeriod period = range.getComponentPeriod();
-        // A component period with a day scaler of 0 is measured by the range itself, counting both
-        // end dates: a range whose end is 10 days after its start gives 11.
-        double n = period.getDayScaler() != 0 ? period.getDayScaler() : range.getEndingDate().getDaysFrom(range.getStartingDate()) + 1;
+        double n = period.getDayScaler();
+        if (n == 0) {
+            // A component period with a day scaler of 0 is measured by the range itself, counting
+            // both end dates: a range whose end is 10 days after its start gives 11.
+            double days = range.getEndingDate().getDaysFrom(range.getStartingDate()) + 1;
+
+            // A range that ends before it starts covers no days and would give zero or negative goals
+            if (days < 1) {
+                throw new IllegalArgumentException("Range cannot end before it starts");
+            }
+            n = days;
+        }
         return extrapolate(n, period, goals);
     }
 
@@ -181,8 +197,10 @@
      */
     private static ActivityGoals extrapolate(double periodLen, SummaryPeriod period, ActivityGoals goals) {
 
-        // The source period's day scaler is the divisor below, so it must be non-zero.
-        if (goals.getPeriod().getDayScaler() == 0) {
+        // The source period's day scaler is the divisor below, so it must be non-zero. The target
+        // length is the multiplier, and a length of zero or less would silently turn every goal
+        // into zero or a negative value, so it must be positive.
+        if (goals.getPeriod().getDayScaler() == 0 || periodLen <= 0) {
             throw new IllegalArgumentException("Initial goals and target must have defined day scalers");
         }
 
